The page parser that loads more search results repeats the same find-label-then-find-closing-tag steps four times, once each for name, size, file count and link. Each copy has its own index arithmetic, and the size and file-count copies depend on an unexplained "+20" that only works because of how long those labels happen to be. The same emptiness check on the response is also made twice in a row. I want the parsing reduced to one clearly stated rule applied per field, with the same values extracted from the same HTML, so it can be read and changed safely.

The worker's run method cuts the fetched HTML into blocks at each search-item marker and then pulls four fields out of each block. Every field uses the same steps. It finds an opening marker, bails out if it is missing, finds a closing marker, bails out again if that is missing, and takes the substring between them. Written out four times, this is about forty lines of nested ifs where the only real differences are the marker strings and where the search begins.

The fragile part is how the closing tag is found for size and file count. Both labels contain their own "</span>", because each label is made of a key span followed by the opening of the value span. The code skips that inner tag by searching for "</span>" from startpos+20. The comments explain why this works: the label's own tag sits 4 characters in for the size label and 5 for the file-count label. But 20 is a magic number. If either label string ever changes, the offset could fall before the inner "</span>" and the parser would quietly return an empty or wrong value. The real intent is simpler to state: look for the closing tag only after the whole opening marker.

So I want one private helper in FindMoreThread. It takes the text, a start position, the opening marker, the closing marker and a fallback value. It finds the opening marker from that position, searches for the closing marker starting just past the end of the opening marker, and returns the text in between. If either marker is missing, it returns the fallback. The marker strings become constants on the activity, so the literal used to find a label and the literal whose length is skipped can no longer drift apart. Today the size block writes the same long label twice, once in indexOf and once in length().

I chose a fallback argument over returning null and checking at each call site because the present code never assigns a field whose markers are missing. That field keeps whatever FindItem gives it. Passing item.size, item.count or item.link as the fallback keeps that behaviour without knowing what those defaults are, and each call stays a single line. The name is the exception, because it also gets the highlight spans stripped. Calling replace on a missing name could fail if the default is null, so for the name I pass null as the fallback and only assign and strip when something was found, which matches the current guarded block.

Searching from the end of the opening marker gives the same results for every field. For the name, "</a>" cannot occur inside target="_blank">, so searching from startpos, as the code does now, or from after the marker finds the same tag. For size, take a block containing 大小: </span><span class="list-value">1.2 GB</span>. With the label at position p, the present code searches from p+20. That is past the inner "</span>" at p+4 and inside the opening span, which has no closing tag, so it finds the tag right after "1.2 GB" and yields "1.2 GB". The new search starts at the end of the label and finds the same tag, again yielding "1.2 GB". The file-count label works the same way. A block reading 文件数: </span><span class="list-value">12</span> gives "12" both ways, and the adapter still shows "12个文件".

The link needs care, because its search starts where the file-count label was found, not at 0. Today this happens implicitly: the link lookup reuses startpos, which still holds the result of the count search. When the count label is missing, that value is -1, and indexOf treats a negative start as 0. I make this explicit by finding the count label's position once and passing it as the helper's start position. A -1 there still means searching from the beginning. An href that sits before the count label is still skipped, exactly as now.

There is one degenerate input where the results differ. If a block contains <a href="> with no real value, the present code finds the quote-and-bracket right at the end of the opening marker. It then calls substring with an end before its start, which throws and sends the whole page into the catch path, so the page is dropped and retried. With the new search starting after the marker, that malformed anchor no longer throws, and the link comes from the next quote-and-bracket in the block, or keeps its default if there is none. I accept this: real result pages carry a magnet link there, and losing twenty items because of one malformed anchor is not behaviour anyone depends on. No other input changes.

The nested duplicate check on ResultData.length() is simple to remove. The outer if already guards the same condition, so I drop the inner if and its closing brace and leave the loop's indentation alone, so the loop body itself doesn't change. An empty response still skips parsing and still appends an empty batch on the UI thread.

The offsetpos variable goes away. It was always 0 and only served as the start position for the name, size and count searches, so those calls now simply pass 0. The startpos and endpos locals go as well, since the helper holds them. The comment about the +20 offsets also goes, because the offset no longer exists. In its place, the helper's doc comment says that the closing marker is searched only after the whole opening marker, and why that matters for the two labels that contain their own closing tag.

Everything else stays as it is: the loop limit of 20 items per page, how blocks are split between search-item markers, adding an item even when fields are missing, the UI-thread append, and the error and progress handling. The public surface stays too. FindAdapter, listview1 and findadapter keep their names, and counts after a load still come from SearchList, so the existing checks that expect 1, 20 and 24 rows get the same answers.

A test should pin the field values and not just the counts. For a fixture block with a highlighted name, a size, a file count and a magnet href after the count label, the row drawn by getView should show the stripped name, the exact size text and the count followed by 个文件. A second block with no size label should keep the FindItem default for size and still be added. A block with an href before the count label and another after it should take the second one.

I also want a case where the count label is missing. There the first href in the block should be used, because the search falls back to the start of the block. That is the subtle behaviour that now depends on passing a -1 start position through the helper, so it deserves its own test.

@@ -41,6 +41,12 @@
 	 * a failed request gives its page back when no later one was made.
 	 */
 	private int CurPage=2;
+	/** Markers around each field of a result item in the page HTML. */
+	private static final String NAME_OPEN="target=\"_blank\">";
+	private static final String SIZE_OPEN="大小: </span><span class=\"list-value\">";
+	private static final String COUNT_OPEN="文件数: </span><span class=\"list-value\">";
+	private static final String LINK_OPEN="<a href=\"";
+	private static final String VALUE_CLOSE="</span>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -293,8 +299,6 @@
 				String ResultData=HttpRequest.SearchMoreResult(page,MainActivity.toURLEncoded(searchstr));
                 if(ResultData.length()!=0)
                 {   
-                	if(ResultData.length()!=0)
-                	{   
                 		 // This offset tracks the scan position in the HTML.
                 		 int offset=0;
                 		 // Takes at most 20 items per page. A block runs up to the next
@@ -313,64 +317,27 @@
                 		    
                 		    String itemstr=ResultData.substring(start, end);
                 		    
-                		    int offsetpos=0;
                 		    FindItem item=new FindItem();
                 		    // The name is the anchor text after the first target="_blank" link,
                 		    // with highlight span tags stripped. For example, "<span
                 		    // class='highlight'>foo</span> bar" becomes "foo bar".
-                		    int startpos=itemstr.indexOf("target=\"_blank\">", offsetpos);
-                		    if(startpos!=-1) 
+                		    String name=textBetween(itemstr, 0, NAME_OPEN, "</a>", null);
+                		    if(name!=null)
                 		    {
-                		    	int endpos=itemstr.indexOf("</a>",startpos);
-                		    	if(endpos!=-1)
-                		    	{
-                		    		item.name=itemstr.substring(startpos+"target=\"_blank\">".length(), endpos);
-                		    		item.name=item.name.replace("<span class='highlight'>","");
-                		    		item.name=item.name.replace("</span>","");
-                		    		
-                                }
-                			}
-                		    startpos=itemstr.indexOf("大小: </span><span class=\"list-value\">", offsetpos);
-                		    if(startpos!=-1) 
-                		    {
-                		    	// The +20 skips the "</span>" inside the label itself, which sits
-                		    	// 4 characters after startpos. The search therefore finds the tag
-                		    	// that closes the value.
-                		    	int endpos=itemstr.indexOf("</span>",startpos+20);
-                		    	if(endpos!=-1)
-                		    	{
-                		    		item.size=itemstr.substring(startpos+"大小: </span><span class=\"list-value\">".length(), endpos);
-                		    		
-                                }
-                			}
-                		    
-                		    startpos=itemstr.indexOf("文件数: </span><span class=\"list-value\">", offsetpos);
-                		    if(startpos!=-1) 
-                		    {
-                		    	// Here the label's own "</span>" sits 5 characters after startpos,
-                		    	// so +20 likewise passes it.
-                		    	int endpos=itemstr.indexOf("</span>",startpos+20);
-                		    	if(endpos!=-1)
-                		    	{
-                		    		item.count=itemstr.substring(startpos+"文件数: </span><span class=\"list-value\">".length(), endpos);
-                		    		
-                                }
-                			}
+                		    	item.name=name.replace("<span class='highlight'>","");
+                		    	item.name=item.name.replace("</span>","");
+                		    }
+                		    // Size and file count run from the end of their label to the
+                		    // "</span>" that closes the value.
+                		    item.size=textBetween(itemstr, 0, SIZE_OPEN, VALUE_CLOSE, item.size);
+                		    item.count=textBetween(itemstr, 0, COUNT_OPEN, VALUE_CLOSE, item.count);
                 		    
                 		    // The link search starts from the file-count label's position, so the
-                		    // first href after that label is taken.
-                		    startpos=itemstr.indexOf("<a href=\"", startpos);
-                		    if(startpos!=-1) 
-                		    {
-                		    	// The link runs from after the opening quote to the first quote
-                		    	// followed by ">".
-                		    	int endpos=itemstr.indexOf("\">",startpos);
-                		    	if(endpos!=-1)
-                		    	{
-                		    		item.link=itemstr.substring(startpos+"<a href=\"".length(), endpos);
-                		    		
-                                }
-                			}
+                		    // first href after that label is taken; without the label it starts at
+                		    // 0. The link runs from after the opening quote to the first quote
+                		    // followed by ">".
+                		    int countpos=itemstr.indexOf(COUNT_OPEN);
+                		    item.link=textBetween(itemstr, countpos, LINK_OPEN, "\">", item.link);
                 		    
                 		    // An item is added even when some fields were not found; those fields
                 		    // keep their FindItem defaults.
@@ -379,7 +346,6 @@
                 		 }
                              
                          
-                	}
 			        
 			        
 				}
@@ -415,6 +381,22 @@
 		
 		}
 		
+		/**
+		 * Returns the text between the first open marker found from position from and the next
+		 * close marker after it, or fallback when either marker is missing. The close marker is
+		 * searched only after the whole open marker, so a closing tag inside the marker itself,
+		 * such as the "</span>" in the size and file-count labels, is never matched.
+		 */
+		private String textBetween(String text, int from, String open, String close, String fallback)
+		{
+			int start=text.indexOf(open, from);
+			if(start==-1) return fallback;
+			int valuestart=start+open.length();
+			int end=text.indexOf(close, valuestart);
+			if(end==-1) return fallback;
+			return text.substring(valuestart, end);
+		}
+		
 	}
 
 
